On the APDU schedule screen, steps that have been edited but not saved are lost when the view is rebuilt, for example when the device is rotated. The list returns to the last stored schedule without warning. If the save-as dialog is open at that moment, the old steps can even be stored under the new name. Unsaved steps should still be there after a rebuild, for both Save and Save-as. Leaving the screen without saving should still discard them, and a schedule that was made current elsewhere in the meantime must not be hidden by older unsaved steps.

Each time the view is created, onViewCreated reads mgtViewModel.apduNamedSchedule.value and builds a new ApduScheduleAdapter from that schedule's content. The header comment says that edited steps are written back through setSchedule, so until the user saves, the edits exist only in the adapter. The adapter belongs to one view: it is created in onViewCreated, receives binding.recyclerView and is assigned to that RecyclerView. When the view is destroyed and created again, nothing carries its steps across.

A concrete case shows the loss. Suppose the current schedule has two steps, the user adds a third, and then the device rotates. With the present lines the new view passes the two stored steps to the adapter, so the third step is gone and nothing tells the user. With the new lines the three steps are read from the adapter in onStop, and the next onViewCreated passes those three to the new adapter.

Save-as makes this worse than a visible loss. The listener registered at the end of onViewCreated calls setSchedule with the adapter of the current view. If the user has three edited steps, opens the name dialog, rotates and then enters "Night", the result probably reaches the listener of the rebuilt fragment, whose adapter holds only the two stored steps. "Night" is then stored with two steps. Once the new adapter starts from the kept steps, the same sequence stores three, and the listener itself can stay as it is.

The edits therefore need a place that outlives the view and a configuration change, but not the visit to this screen. A ViewModel scoped to the fragment has exactly that lifetime: it is retained across a configuration change and while the fragment sits on the back stack, and it is cleared when the fragment is removed for good. Leaving without saving thus discards the edits without any extra cleanup code, and the next visit starts with an empty ApduScheduleDraftViewModel.

The obvious alternative is to write the edits into mgtViewModel as they happen. That view model is scoped to the activity, and its comment says that other screens see the schedule stored there. Unsaved steps would then look like a saved schedule to the rest of the activity, and leaving the screen would no longer discard them. A plain field on the fragment is not enough either, because rotation normally creates a new fragment instance.

I also considered the saved instance state Bundle. It would survive process death as well, but it requires the steps to be written in a form that a Bundle accepts. I would have to check whether the schedule types support that, and adding support would reach beyond this screen. The fragment-scoped ViewModel covers rotation and a return from the back stack without any new format. After process death the unsaved steps are still lost, and I accept that limit here.

The steps have to be read before the view goes away, and onStop is the right moment, since it runs before onDestroyView on every path that destroys a started view. Updating the draft from onChanged looks tempting, but that lambda is an argument of the constructor call that initialises adapter, so it cannot refer to adapter there. Reading once in onStop also avoids copying the steps on every change. It does rely on getSchedule having no side effects, which is probably true, because saving already uses it to read the steps, but it is worth confirming.

To reach the adapter from onStop, the fragment needs a scheduleAdapter property. The adapter is given the RecyclerView, so keeping it after the view is destroyed would keep the old view in memory while the fragment is on the back stack. I therefore set the property to null in onDestroyView. It is also null in a fragment instance whose view was never created, and in that case onStop returns early and leaves any existing draft untouched.

A draft must not outlive the schedule it was started from. Because mgtViewModel is shared, another screen could set a different current schedule while this fragment waits on the back stack. The draft view model therefore remembers the schedule it was opened from, and open compares it with the current one by identity. If schedule A was opened, edited and kept, and B is current on return, open drops the draft and returns B. If A is still current, the edited steps come back. Identity is deliberate: even a new object with equal content means that a schedule was set again, and the stored one should win.

The draft is held as a NamedSchedule because its content is what the adapter constructor already takes, and setSchedule already builds one from getSchedule. Its name is copied from the source, but nothing reads that name: the fragment uses only the content of what open returns. Save should continue to take its name from the current schedule, and Save-as from the dialog.

The requirement that a current schedule exists does not change. Today the value is held as nullable and !! is applied at the content access; in the new lines !! moves to the read itself, so a missing schedule still throws in onViewCreated before the adapter is built. The comment there needs new wording, because the check is no longer further down. The header comment should also say what happens to unsaved steps, since it describes how edits leave this screen.

A test should edit the steps, recreate the fragment and check that the adapter still returns the edited steps. A second test should recreate it with the name dialog open and check that the schedule stored under the new name contains them. The draft view model can be tested without a device: open returns the current schedule at first, returns the kept one after keep when the source is the same object, and returns the new current schedule when the source differs. Finally, a test should leave the screen without saving, open it again and find the stored steps.

@@ -3,6 +3,9 @@
  * button and the totals in step with the list's changes. Edited steps are written back through
  * setSchedule. Save keeps the current name. Save-as first asks for a name in a dialog, and its
  * result comes back through the listener registered at the end of onViewCreated.
+ *
+ * Steps that are edited but not saved yet survive a rebuild of the view, for example on rotation.
+ * They are dropped when the screen is left or when another schedule has become the current one.
  */
 package com.valnetra.mobile.ui.mgt
 
@@ -10,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +29,14 @@
      * the schedule stored here.
      */
     private val mgtViewModel by activityViewModels<MgtViewModel>()
+
+    /**
+     * Scoped to this fragment, so it outlives the view but is cleared once the screen is left.
+     */
+    private val draftViewModel by viewModels<ApduScheduleDraftViewModel>()
+
+    /** Set only while the view exists, because the adapter is given the view's RecyclerView. */
+    private var scheduleAdapter: ApduScheduleAdapter? = null
 
     private fun setSchedule(
         adapter: ApduScheduleAdapter,
@@ -52,16 +65,19 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
 
-        // A current schedule must exist before this screen opens, because the !! below throws on
-        // null.
-        val schedule: NamedSchedule? = mgtViewModel.apduNamedSchedule.value
+        // A current schedule must exist before this screen opens, because the !! throws on null.
+        val current: NamedSchedule = mgtViewModel.apduNamedSchedule.value!!
+
+        // Unsaved steps kept from an earlier view of this screen are shown instead of the stored
+        // ones, as long as they were started from the same schedule.
+        val shown = draftViewModel.open(current)
 
         // The listener allows at most 10 steps. For example, 1565 minutes gives 26 hours, which
         // shows as 1 day, 2 hours and 5 minutes. Zero parts are left out, so a zero total shows
         // empty text.
         val adapter =
             ApduScheduleAdapter(
-                schedule!!.content,
+                shown.content,
                 binding.recyclerView,
                 onChanged = { count, totalTransmissions, totalDuration ->
                     binding.addButton.isEnabled = count < 10
@@ -79,6 +95,7 @@
                 },
             )
 
+        scheduleAdapter = adapter
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(activity, DividerItemDecoration.VERTICAL),
@@ -105,4 +122,45 @@
             setSchedule(adapter, this, scheduleName)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Until they are saved, only the adapter knows the edited steps, so they are read here,
+        // before the view can be destroyed.
+        val adapter = scheduleAdapter ?: return
+        val source = draftViewModel.source ?: return
+        draftViewModel.keep(NamedSchedule(source.name, adapter.getSchedule()))
+    }
+
+    override fun onDestroyView() {
+        scheduleAdapter = null
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Holds the unsaved steps of [ApduScheduleFragment] while its view is rebuilt.
+ */
+internal class ApduScheduleDraftViewModel : ViewModel() {
+    /** The stored schedule from which the steps were opened. */
+    var source: NamedSchedule? = null
+        private set
+
+    private var draft: NamedSchedule? = null
+
+    /**
+     * Returns the draft if it was started from [current], and [current] itself otherwise. A draft
+     * of another schedule is dropped, because a schedule set in the meantime wins over it.
+     */
+    fun open(current: NamedSchedule): NamedSchedule {
+        if (source !== current) {
+            source = current
+            draft = null
+        }
+        return draft ?: current
+    }
+
+    fun keep(edited: NamedSchedule) {
+        draft = edited
+    }
+}
